Let callers of NfcScannerConfiguration restrict the allowed scan duration when they ask for a builder. Today builder() always hands out the default 10..3600 second range, so an app that wants scans of at most a minute has to enforce that limit itself. A builder created directly with such a range also fails in build() unless a duration is set, because it starts from 3600.

builder should optionally accept a Range that narrows the default limits, and reject an empty range or one that goes beyond them. An untouched builder should always build when its range ends below 3600. Existing builder() calls must behave as before.

The inner NfcScannerConfigurationBuilder already takes a durationRange, and build() compares the duration with that range's minValue and maxValue. The range is therefore meant to vary, yet builder() calls the inner constructor without arguments, so everyone who uses the normal entry point gets DURATION_RANGE. Because the class is inner, passing another range means first obtaining an NfcScannerConfiguration and then constructing the builder on that instance. That is an awkward route to a setting the builder already supports.

Exposing the range alone is not enough, because the start value ignores it. The duration field is initialised to DURATION_IN_SECONDS, which is 3600, whatever range was passed. With Range(minValue = 10, maxValue = 60) and no call to setDuration, build() evaluates 3600 > 60 and throws. The caller has made no mistake there; the builder's own default lies outside the builder's own range.

I add an overload of builder that takes a Range, and leave the function without parameters as it is. A default argument on the existing function would serve Kotlin source equally well, but it would change the compiled signature, and Java callers would no longer find a version without arguments. I know that NfcScanner initialises its configuration with builder().build() and that the configuration mapper chains setDuration onto builder(). Both keep resolving to the same function and get the same 3600-second default and 10..3600 range.

A setter for the range on the builder is the other obvious option, but then the start value depends on call order: the builder would have to remember whether setDuration had already been called before it could move the default. Since durationRange is a constructor property, it is fixed before the duration field is initialised, and the start value can be derived from it in one expression. That keeps setDuration a plain assignment.

For the start value I take the smaller of DURATION_IN_SECONDS and durationRange.maxValue. With 10..60 the untouched builder now holds 60, and build() accepts it because the upper bound is inclusive. With the default range the result is still 3600. I prefer this to always using maxValue, because the inner constructor is public and could be given 10..7200: that case yields 3600 today and should continue to. The only visible difference for direct use of the constructor is that an untouched builder with a valid range ending below 3600 now builds instead of throwing.

The new overload checks its argument straight away. A range whose minValue exceeds its maxValue admits no finite duration, so without a check the mistake would only surface later, as a complaint about the duration. A range that starts below 10 or ends above 3600 would widen the limits published as MINIMUM_SCANNING_DURATION_SEC and MAXIMUM_SCANNING_DURATION_SEC, which is not what narrowing is for. Both cases throw IllegalArgumentException, the type build() already declares. I keep these checks out of the inner constructor, since adding them there would reject ranges it accepts today.

INFINITE_SCAN_DURATION needs a deliberate decision. build() skips the range comparison for it, and I leave that alone, so a builder limited to 10..60 still accepts an infinite scan. Someone who sets a one-minute maximum may not expect this, so the documentation of the overload says so. The comments on the default duration and on the inclusive bounds also have to mention narrower ranges, because they describe only the default one.

Tests should pin down that builder(Range(minValue = 10, maxValue = 60)) builds with 60 seconds when left untouched, accepts 10 and 60, and throws for 61. They should also cover the full 10..3600 range, which must be accepted, and the ranges 9..60, 10..3601 and 60..10, each of which must throw from builder itself. One more case should confirm that the infinite duration passes with a narrowed range. The plain builder() default of 3600 already has an assertion in NfcScannerTest, and it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an NFC scan duration and its allowed range, and only an inner builder can create one.
- * builder() makes a default configuration to host that builder. setDuration stores a value, and
- * build() checks it against the range before returning a new configuration.
+ * builder() makes a default configuration to host that builder, and can be given a narrower range
+ * than the default one. setDuration stores a value, and build() checks it against the range before
+ * returning a new configuration.
  */
 package com.landalia.connectivity.nfcscan
 
@@ -25,7 +26,8 @@
 
         /**
          * The default duration equals the maximum, so a builder left untouched yields 3600
-         * seconds, which passes validation.
+         * seconds, which passes validation. A builder whose range ends below 3600 starts from the
+         * end of that range instead.
          */
         private const val DURATION_IN_SECONDS: Int = MAXIMUM_SCANNING_DURATION_SEC
 
@@ -39,13 +41,38 @@
             // serves as the outer instance the inner builder needs.
             return NfcScannerConfiguration().NfcScannerConfigurationBuilder()
         }
+
+        /**
+         * Returns a builder that accepts only durations within [durationRange], bounds included.
+         * The range can narrow the default limits of [MINIMUM_SCANNING_DURATION_SEC] and
+         * [MAXIMUM_SCANNING_DURATION_SEC], but not widen them. The infinite duration stays
+         * allowed. If setDuration is not called, the duration is the maximum of the range.
+         *
+         * @throws IllegalArgumentException if the range is empty or exceeds the default limits
+         */
+        @Throws(IllegalArgumentException::class)
+        public fun builder(durationRange: Range): NfcScannerConfigurationBuilder {
+            if (durationRange.minValue > durationRange.maxValue) {
+                throw IllegalArgumentException("Duration range is empty")
+            }
+
+            if (durationRange.minValue < MINIMUM_SCANNING_DURATION_SEC ||
+                durationRange.maxValue > MAXIMUM_SCANNING_DURATION_SEC
+            ) {
+                throw IllegalArgumentException("Duration range exceeds the default limits")
+            }
+
+            return NfcScannerConfiguration().NfcScannerConfigurationBuilder(durationRange)
+        }
     }
 
     public inner class NfcScannerConfigurationBuilder(
         private val durationRange: Range = DURATION_RANGE
     ) : ConfigurationBuilderContract {
 
-        private var duration: Int = DURATION_IN_SECONDS
+        // Starts at the default, or at the end of the range if that is lower, so that a builder
+        // with a narrower range also passes validation when setDuration is never called.
+        private var duration: Int = minOf(DURATION_IN_SECONDS, durationRange.maxValue)
 
         public fun setDuration(durationInSeconds: Int): NfcScannerConfigurationBuilder {
             duration = durationInSeconds
@@ -56,7 +83,8 @@
         @Throws(IllegalArgumentException::class)
         public override fun build(): NfcScannerConfiguration {
             // Bounds are inclusive: with the default 10..3600 range, 10 and 3600 pass, while 9 or
-            // 3601 make build() throw.
+            // 3601 make build() throw. A narrower range moves these limits: with 10..60, 61 throws
+            // as well, while INFINITE_SCAN_DURATION is accepted under any range.
             if (duration != INFINITE_SCAN_DURATION && (duration < durationRange.minValue ||
                         duration > durationRange.maxValue)
             ) {
